A DBD document object cannot say whether it has been changed since it was read or last saved. Every setter overwrites the old value, and the segment list is edited directly, so an editor has to save blindly or do its own bookkeeping. Let the document answer that question. A freshly read document counts as unchanged, and so does one the caller declares saved. Setting an equal attribute or remark is no change, while any access description handed in is. Added, removed or reordered segments count. Callers need a way to report edits made inside a segment or access description. The XML must stay the same.

This class is the root of the document, so it is the natural place to ask whether there is anything to save. Today it has no answer. Each setter is a bare assignment such as this.dbdName = value, which discards the previous value without comparing it. Once the call returns, nothing records that the name was different a moment ago, or that it was the same.

The segment list is harder still. The comment above its getter says the list is live and that, with no setter, it is the only way to add segments. Whatever a caller does to that list happens without any method of this class running. I know that the workbench model swaps the root segment this way, with a remove on the list followed by an add at position 0, so this is a normal way of editing and not a corner case.

Two mechanisms follow from that. For values that pass through a setter, a single flag is enough: the setter compares old and new and raises the flag when they differ. For the list, I keep a second list with the segments as they were at the last read or save and compare the two when somebody asks. The answer is the flag or a difference between the lists.

I consider keeping a snapshot of every value instead of a flag. It would notice that a name changed and then changed back is the same again, which a flag cannot. But it doubles every field, and it fails for the access description, because a snapshot of that reference points at the very object being edited. I also consider writing the document to XML and comparing text. That would see nested edits, but it makes a cheap question expensive and brings checked exceptions into it.

A wrapper around the segment list that reports each mutation is the other candidate. It would have to cover iterators, sublists and every bulk operation, and JAXB may put its own list into the field anyway. Comparing against a remembered list needs none of that and leaves getSegment returning exactly the list it returns now.

The access setter needs different treatment from the others. A caller can take the description from getAccess, edit it and pass the same instance back. An equality test would then compare the object with itself and report no change, which is the worst possible mistake here, since it loses work. So setAccess raises the flag for any call except null over null. The price is an occasional unnecessary save when an untouched description is handed back, and I accept that.

Edits made inside a segment or an access description without a setter call on this class remain invisible to it. The remembered list holds the same segment objects, so changing a field inside one leaves the lists equal. I do not want to pretend otherwise, so markModified is public and its comment, together with the one on isModified, says when to use it. Code that edits nested objects knows that it does so.

Reading needs care, because a document that has just been loaded has to count as unchanged. The comments here describe fields as the things bound to elements and attributes, so JAXB fills them directly and the setters do not run. The flag would therefore stay false, but the remembered list would be empty while the real one is full. JAXB offers a class-level callback, afterUnmarshal, which it calls once the object is filled, and I use it to call markSaved. It takes an Unmarshaller, hence the one new import.

For saving I deliberately do not use the matching marshal callback. Writing to a preview or a buffer is not a save, and the callback can run before the output has safely reached its destination. Only the caller knows that the write has succeeded, so markSaved is an explicit call. If writing fails, the caller simply does not make it and the document still counts as modified.

The tracking state must not leak into the document. Both new fields carry the Java transient keyword, which keeps JAXB from binding them under field access, so neither turns up as an element or attribute. The existing comment claims that every field other than the three child elements is an attribute. That stops being true, so I narrow it to non-transient fields.

Take a document read with dbdName "CUSTDB" and two segments. At present, setDbdName("CUSTDB") and setDbdName("ORDERDB") both just assign, and nothing tells them apart afterwards. With the new behaviour the first leaves isModified false, because the strings are equal, and the second makes it true. After markSaved it is false again, and the name is still "ORDERDB".

For the list, take the same document with segments A and B. Removing A and adding C at position 0 gives C, B against a remembered A, B, so isModified is true even though no setter ran. Putting A back in place of C makes the lists equal and the answer returns to false. The flag does not behave like that: a name set to "ORDERDB" and back to "CUSTDB" still counts as modified until markSaved. That asymmetry errs towards saving, so I leave it.

Nulls deserve a look. Setting null over null is no change for any setter, and going from null to a value or back is one. The segment field can be null before the first getSegment call, and nothing in this class puts it back to null, so a null list means there is nothing to compare. The empty list that the getter creates equals the empty remembered one, so merely asking for the segments does not make a document look modified. A newly constructed object starts unmodified and turns modified with its first real setting. I know that the model sets the schema version to "1" on a new document, so such a document rightly counts as unsaved.

List comparison relies on equals of the segment class. If that class does not define its own, which is probably the case, the comparison is by identity, and swapping in a different object counts as a change. If it does compare by content, swapping in an equal segment is no change, which is also acceptable because the content is the same.

Tests should pin down the read path first: unmarshal a document with several segments and expect false, then marshal it and check that no new attribute or element appears. After that, I would cover equal and different values through a string setter and through setUserVersion, the same access instance handed back, a reordered list, a nested edit followed by markModified, and markSaved clearing both the flag and the list difference. One more case should add a segment after markSaved, to prove that the remembered list is a copy and not the live list itself.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,8 +23,14 @@
 @XmlRootElement(name = "dbd", namespace = "http://www.ibm.com/ims/DBD")
 public class Dbd {
 
-    // remarks, access and segment are child elements and follow propOrder; every other field is an
-    // attribute.
+    // modified and savedSegment track unsaved changes. They are transient, so JAXB does not bind
+    // them and they never reach the document.
+    private transient boolean modified;
+
+    private transient List<SegmentType> savedSegment = new ArrayList<SegmentType>();
+
+    // remarks, access and segment are child elements and follow propOrder; every other
+    // non-transient field is an attribute.
     private String remarks;
 
     private AccessType access;
@@ -56,6 +63,7 @@
     }
 
     public void setEncoding(String value) {
+        markIfChanged(this.encoding, value);
         this.encoding = value;
     }
 
@@ -64,6 +72,7 @@
     }
 
     public void setVersion(String value) {
+        markIfChanged(this.version, value);
         this.version = value;
     }
 
@@ -72,6 +81,7 @@
     }
 
     public void setUserVersion(Integer value) {
+        markIfChanged(this.userVersion, value);
         this.userVersion = value;
     }
 
@@ -80,6 +90,7 @@
     }
 
     public void setDbdName(String value) {
+        markIfChanged(this.dbdName, value);
         this.dbdName = value;
     }
 
@@ -88,6 +99,7 @@
     }
 
     public void setTimestamp(String value) {
+        markIfChanged(this.timestamp, value);
         this.timestamp = value;
     }
 
@@ -96,6 +108,7 @@
     }
 
     public void setXmlSchemaVersion(String value) {
+        markIfChanged(this.xmlSchemaVersion, value);
         this.xmlSchemaVersion = value;
     }
 
@@ -104,6 +117,7 @@
     }
 
     public void setRemarks(String value) {
+        markIfChanged(this.remarks, value);
         this.remarks = value;
     }
 
@@ -112,11 +126,62 @@
     }
 
     public void setAccess(AccessType value) {
+        // The caller may hand back the same instance with edited content, so comparing the two
+        // would prove nothing; only null over null is certainly no change.
+        if (this.access != null || value != null) {
+            markModified();
+        }
         this.access = value;
     }
 
+    /**
+     * Tells whether the document has changed since it was read or since the last markSaved call.
+     * Covers the setters of this class and segments added, removed or reordered in the list. Edits
+     * made inside a segment or access object are not seen here and need a markModified call.
+     */
+    public boolean isModified() {
+        return modified || isSegmentListModified();
+    }
+
+    /**
+     * Reports a change this class cannot notice itself, such as an edit inside a segment or inside
+     * the access description.
+     */
+    public void markModified() {
+        this.modified = true;
+    }
+
+    /**
+     * Declares the present state saved. Call it only after the document has been written
+     * successfully; marshalling alone does not count as saving.
+     */
+    public void markSaved() {
+        this.modified = false;
+        savedSegment.clear();
+        if (segment != null) {
+            savedSegment.addAll(segment);
+        }
+    }
+
+    // Called by JAXB once all fields are filled, so that a freshly read document is unmodified.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        markSaved();
+    }
+
+    private void markIfChanged(Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            markModified();
+        }
+    }
+
+    // The segment field never goes back to null, so a null list has nothing to compare.
+    private boolean isSegmentListModified() {
+        return segment != null && !segment.equals(savedSegment);
+    }
+
     // Returns the live segment list, creating an empty one on first call; with no setter, this
-    // list is the only way to add segments.
+    // list is the only way to add segments. Changes to it run no code of this class, which is why
+    // isModified compares it with savedSegment.
     public List<SegmentType> getSegment() {
         if (segment == null) {
             segment = new ArrayList<SegmentType>();
